Each organisation row puts every project it receives into its nested list, while the more link always works from a fixed figure of ten. A screen that wants compact rows cannot ask for a shorter preview. Let a screen choose how many projects a row previews, with the more link following the same figure. Screens that choose nothing must keep today's rows and link.

For an organisation with a non-zero count, the bind code does two things that ought to agree but are not connected. It calls StringUtils.showMore with a literal 10 and the count, and it hands the whole of t.getProcessList() to a new InvestedProjectAdapter. The 10 never touches the list. With twelve projects in both the count and the list, the link is worked out from 10 and 12, yet the row already lays out all twelve. A host screen has no say in either figure, so one busy organisation can push the others far down the page.

I want one optional number on the adapter that drives both the list and the link. A setter suits this better than another constructor argument: Financing_LeaseActivity builds the adapter from a layout and a list, and that call should go on compiling and behaving as it does. Simply trimming every list to ten would be shorter, but it would change rows on a screen that never asked for it. So the default is zero, meaning no limit, and in that state the link keeps its 10 and the nested adapter receives the very list it receives now.

Take an organisation with six projects and a count of 6. Today showMore gets 10 and 6, and the nested adapter gets six items; with no limit set, that stays so. With a limit of 3, showMore gets 3 and 6, and the nested adapter gets the first three. I expect showMore to treat its middle argument as the threshold above which the link appears, which its use here suggests, but that still has to be checked in StringUtils.

A few edges matter. The count and the list are separate values, so the list may be shorter than the limit even when the count is larger; the trimming therefore looks at the list's own size and returns it whole when it fits. A null list is passed on as null, exactly as now. When trimming does happen I copy the leading items rather than pass a subList view, because a view breaks if the underlying list is later changed, and the nested adapter keeps hold of what it is given. Zero and negative limits both mean no limit, which also gives a screen a way to go back to full rows. Since a screen may set the limit after rows are already on display, the setter asks for a rebind, and the bind code builds a fresh nested adapter each time, so no old rows linger.

A test should pin down that without a limit the nested item count equals the list size and the link is computed from 10. It should also check that a limit of 3 over six projects gives the first three in order, that a limit equal to or above the list size leaves the list whole, and that setting zero after 3 restores the full rows.

@@ -33,8 +33,32 @@
 
 public class InvestEventListAdapter extends BaseQuickAdapter<InvestEventBean.DataBean, BaseViewHolder> {
 
+    // Figure handed to StringUtils.showMore while no preview limit is set.
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+
+    // Most projects a row previews. 0 or less means no limit.
+    private int previewLimit = 0;
+
     public InvestEventListAdapter(int layoutResId, @Nullable List<InvestEventBean.DataBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Limits how many projects each row previews. The more link follows the same figure.
+     *
+     * @param previewLimit most projects to show per row, 0 or less to show all of them
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    private List<InvestEventBean.DataBean.ProcessListBean> getPreviewList(@Nullable List<InvestEventBean.DataBean.ProcessListBean> processList) {
+        if (previewLimit <= 0 || processList == null || processList.size() <= previewLimit) {
+            return processList;
+        }
+        // Copied, because a subList view breaks once the underlying list changes.
+        return new ArrayList<>(processList.subList(0, previewLimit));
     }
 
     private List<List<com.chad.library.adapter.base.entity.MultiItemEntity>> createMultiItemList(List<InvestEventBean.DataBean.ProcessListBean> disclosureList) {
@@ -79,12 +103,14 @@
             recyclerView.setAdapter(null);
             textViewMore.setOnClickListener(null);
         } else {
-            StringUtils.showMore(textViewMore, 10, t.getCount());
+            // The link and the nested list use the same limit once one is set.
+            int moreThreshold = previewLimit > 0 ? previewLimit : DEFAULT_MORE_THRESHOLD;
+            StringUtils.showMore(textViewMore, moreThreshold, t.getCount());
 
             // A new adapter and layout manager are created on every bind with a non-zero count.
             // They replace whatever the recycled row held from its previous item.
             InvestedProjectAdapter investedProjectAdapter = new InvestedProjectAdapter(R.layout.item_recycler_invested_project
-                    , t.getProcessList());
+                    , getPreviewList(t.getProcessList()));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(investedProjectAdapter);
             textViewMore.setOnClickListener(new View.OnClickListener() {
